When the user recorded in the day rank response tips without being on the rank list, only the size of that single tip counts. Their earlier tips of the day are forgotten: several tips that together beat the last entry of a full list never get them ranked, and their own displayed total does not move when a tip falls short. Make the total already recorded for that user count towards entering the list and towards the amount shown there, and keep their own total current even when they stay unranked. Other tippers should behave as today.

The action treats a tipper who is not on the list as if this were their first tip of the day. In the append path it builds a TipRank from updateTipGold alone, and on a full list it compares updateTipGold alone with the last entry's total. The per-branch comments say the same thing: branches three and four speak of 本次打赏, the current tip, and not of an accumulated amount. Yet the list is ordered by totals, so a single tip is measured against sums.

The missing information is available for one person. According to the file's opening comment, the response in dayRankLiveData also holds the own user's total. That total is meaningful even when the own user is not on the list, and nothing in the unranked paths reads it. For any other tipper the response offers no earlier amount, so I cannot do better for them than the current tip.

Take a full list whose last total is 200, with an own user who has 180 recorded and tips 100. Today the check is 100 <= 200, so the action returns: the user stays off the list and the recorded total stays at 180, although the day's sum is 280. With the recorded amount included, the check becomes 280 <= 200, which is false. The last entry is then replaced by one showing 280, and the own total becomes 280 as well.

The second example concerns a tip that really is too small. With the same last total of 200, a recorded total of 0 and a tip of 150, the list must not change, because 150 does not beat 200. Today the own total also stays at 0, which is wrong and would spoil the next calculation. If it becomes 150, a following tip of 100 gives 250 and earns the place. So counting earlier tips only works if the ignored path also records the new total.

The append path has the same flaw with a more visible effect. If the list is short and the own user has 500 recorded but no entry, a tip of 50 today creates an entry showing 50 and passes 50 on as the own total, so the displayed amount drops. I want 550 in both places. This combination is probably rare, since a short list should normally contain everyone who has tipped, but the same calculation covers it at no extra cost.

I compute the sum once, before the size check, as dayTotal. It is earlierTotal plus updateTipGold, where earlierTotal comes from response.userInfo when its softUserId equals the tipper's, and is zero otherwise. Both the append and the replace path then build their TipRank from dayTotal, so the two cannot disagree about what an unranked tipper has given. I take the amount from the response that the function already holds, so the sum does not depend on a second read of the live data.

An alternative is to keep a running map of totals per tipper, which would also help the other users. That needs state that outlives a single action, plus a rule for when the day rolls over, and it could drift from what the server reports. The recorded own total is already part of the response and is replaced together with it, so I prefer to rely on that and leave the others as they are.

For the path that leaves the list alone, I add a small function, publishOwnTotal3, called inside withContext(Dispatchers.Main) like the other publishing calls. It returns early unless the tipper is the recorded user, so a stranger's losing tip still causes no notification. For the own user it writes the new total and sets dayRankLiveData again so that observers redraw. It does not send anything to LiveInfoBus, because the ranked ids have not changed.

The publishing functions for the append and replace paths need the total as an argument, since they currently pass updateTipGold.toString() to publishDayRank themselves. If I changed only the TipRank, the list would show 280 while the own total was set to 100. Both are private, so giving them a dayTotal parameter affects nothing outside the class, and the constructor of the action stays as it is.

A few boundaries deserve attention. The comparison stays <=, so a dayTotal equal to the last total still does not displace that entry; it only updates the own total. A recorded total that is missing or not numeric counts as zero through toIntOrNull, which is how the last entry's total is parsed too. In that case the own total becomes just the current tip. A missing userInfo makes the id comparison fail, and the tipper is then treated like any other user.

The sum is computed before the switch to Dispatchers.Main, at a stage when the action is also working on its copy of the list. Two tips handled at the same moment could therefore start from the same recorded amount. The copied list is exposed to the same kind of overlap, so this adds no new category of problem, and whether actions are run one after another still has to be checked where they are launched. I do not try to solve it here.

A test should pin down the two examples with a full list: 180 plus 100 against 200 replaces the last entry with 280, and 0 plus 150 leaves the list alone while the own total becomes 150. It should also cover the equal case, such as 100 plus 100 against 200, and a short list with an own total of 500 and a tip of 50. Finally, a tipper who is not the recorded user should be judged on the current tip alone, and a losing tip from them should not set dayRankLiveData. The comments on the branches need to speak of the accumulated amount, as they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Applies one tip to the day rank list and publishes the result. It copies the current list and
  * takes one of four paths. It raises an existing entry's total, appends the tipper while fewer
- * than 15 are ranked, ignores a tip that does not beat the last entry of a full list, or replaces
- * that last entry. Each changing path re-sorts by numeric total and switches to Dispatchers.Main.
- * There, publishDayRank writes the list and the own user's total into dayRankLiveData and sends
- * the ranked ids to LiveInfoBus.
+ * than 15 are ranked, keeps a full list whose last entry is not beaten, or replaces that last
+ * entry. An unranked tipper is measured by the day total: the tip plus, for the own user, the
+ * total already recorded in the response's userInfo. Each path that changes the list re-sorts by
+ * numeric total and switches to Dispatchers.Main. There, publishDayRank writes the list and the
+ * own user's total into dayRankLiveData and sends the ranked ids to LiveInfoBus. When the list is
+ * kept, only the own user's total is published.
  */
 package cn.zalravio.stock.adviser.biz.liveroom
 
@@ -29,8 +31,9 @@
 
         // 分支一、已经在日榜中，更新前面的排名
         // 分支二、不在日榜中，但是日榜数据少于15条，直接加末尾，然后进行排序
-        // 分支三、不在日榜中，日榜数据多于或等于15条，本次打赏少于或等于最后的打赏，啥都不做
-        // 分支四、不在日榜中，日榜数据多于或等于15条，本次打赏多于最后的打赏，更新最后的数据
+        // 分支三、不在日榜中，日榜数据多于或等于15条，累计打赏少于或等于最后的打赏，榜单不变，只更新自己的累计
+        // 分支四、不在日榜中，日榜数据多于或等于15条，累计打赏多于最后的打赏，更新最后的数据
+        // 累计打赏 = 已记录的当日总额（只有自己才有记录，其他人为0） + 本次打赏
 
         val target = rankList.find {
             // Entries lacking userInfo never match the tipper.
@@ -58,8 +61,18 @@
             return
         }
 
+        // The response records a day total for the own user even while that user is unranked.
+        // Earlier tips of anyone else are unknown here, so they count as zero.
+        val ownInfo = response.userInfo
+        val earlierTotal = if (softUser.softUserId == ownInfo?.softUserId) {
+            ownInfo?.goldTotal?.toIntOrNull() ?: 0
+        } else {
+            0
+        }
+        val dayTotal = earlierTotal + updateTipGold
+
         if (rankList.size < 15) {
-            val newItem = TipRank(updateTipGold.toString(), softUser)
+            val newItem = TipRank(dayTotal.toString(), softUser)
             rankList.add(newItem)
 
             if (rankList.size > 1) {
@@ -69,29 +82,33 @@
             val modifiedData = rankList
 
             withContext(Dispatchers.Main) {
-                publishRankAppend4(modifiedData)
+                publishRankAppend4(modifiedData, dayTotal)
             }
             return
         }
 
         val lastItem = rankList.last()
         val goldTotal = lastItem.goldTotal.toIntOrNull() ?: 0
-        // Example: a full list whose last total is 200 ignores a tip of 150 but replaces that
-        // entry for a tip of 300.
-        if (updateTipGold <= goldTotal) {
+        // Example: a full list whose last total is 200 is kept for a day total of 150, but that
+        // entry is replaced for a day total of 300.
+        if (dayTotal <= goldTotal) {
+            // The own total still grows, so that the next tip is added to the right amount.
+            withContext(Dispatchers.Main) {
+                publishOwnTotal3(dayTotal)
+            }
             return
         }
 
         // 要加入的在末尾
         rankList.remove(lastItem)
-        val newItem = TipRank(updateTipGold.toString(), softUser)
+        val newItem = TipRank(dayTotal.toString(), softUser)
         rankList.add(newItem)
         rankList.sortByDescending { it.goldTotal.toIntOrNull() ?: 0 }
 
         val modifiedData = rankList
 
         withContext(Dispatchers.Main) {
-            publishRankReplace5(modifiedData)
+            publishRankReplace5(modifiedData, dayTotal)
         }
     }
 
@@ -100,14 +117,27 @@
         publishDayRank(ranks, (originalGold + updateTipGold).toString())
     }
 
-    /** The tipper joined a list of fewer than 15. */
-    private fun publishRankAppend4(ranks: MutableList<TipRank>) {
-        publishDayRank(ranks, updateTipGold.toString())
+    /**
+     * The tipper stays off a full list. Only the own user's total is written; for any other
+     * tipper nothing is published. The ranked ids are unchanged, so LiveInfoBus is not told.
+     */
+    private fun publishOwnTotal3(dayTotal: Int) {
+        val response = model.dayRankLiveData.value ?: return
+        if (softUser.softUserId != response.userInfo?.softUserId) {
+            return
+        }
+        response.userInfo?.goldTotal = dayTotal.toString()
+        model.dayRankLiveData.value = response
     }
 
-    /** The tipper replaced the last of a full list. */
-    private fun publishRankReplace5(ranks: MutableList<TipRank>) {
-        publishDayRank(ranks, updateTipGold.toString())
+    /** The tipper joined a list of fewer than 15 with the given day total. */
+    private fun publishRankAppend4(ranks: MutableList<TipRank>, dayTotal: Int) {
+        publishDayRank(ranks, dayTotal.toString())
+    }
+
+    /** The tipper replaced the last of a full list with the given day total. */
+    private fun publishRankReplace5(ranks: MutableList<TipRank>, dayTotal: Int) {
+        publishDayRank(ranks, dayTotal.toString())
     }
 
     private fun publishDayRank(ranks: MutableList<TipRank>, ownGoldTotal: String) {
